Overlapping calls on the brand audio player interfere with each other. A shutdown acts on whichever player is current when it finally runs, so playback or an `initialize` that follows it closely gets released. A second `initialize` leaks the first player and may start the new one unprepared. `stopAudio` during a waiting shutdown leaves the volume raised.

A shutdown should close only what was active when it was requested, and always complete. A message left to finish should survive `initialize` and `prepareAudio`, but end when another message starts or `stopAudio` is called. Volume should stay raised only while an unfinished use asked for it.

The class keeps three loose fields: `player`, `turnUpAudioSettings` and `preparedAudioPath`. Every task on `audioExecutor` reads them at the moment it runs. That is fine for immediate tasks, but shutdown is not immediate. The private `shutDown()` queues its work with `executeDelayed` and `SHUTDOWN_DELAY`, and with `waitUntilFinishedPlaying` it is only called once the message completes. In between, other tasks can change what `player` means.

The simplest failure is `shutDown(false)` followed at once by `playBrandAudioMessage("a.mp3", false)`. The play task finds `player` non-null, skips `initializeSync` and starts playback. Then the delayed block runs, reads the same field, and resets and releases the player that is now playing the new message. The caller asks for a message after the shutdown and hears only its beginning.

`initialize` in the same window is worse. `initializeSync` overwrites `player` with a new object from `mediaPlayerFactory.create()` and never releases the previous one. The delayed block then releases the new player, because that is what the field holds, and the old one is leaked. With `waitUntilFinishedPlaying = true` the window lasts as long as the rest of the message, since the completion listener of the old player ends in a release of the new one.

A second `initialize` goes wrong even without a shutdown. Suppose `"a.mp3"` is prepared, `initialize(true)` runs again, and `"a.mp3"` is then played. `preparedAudioPath` still equals `"a.mp3"`, so `playAudio` skips `prepareAudioSync` and calls `start()` on a player that has no data source. The path describes the first player, but nothing ties it to that player.

The last case is `stopAudio` while a shutdown waits for a message to end. `reset()` stops the message, so the completion that would trigger the private `shutDown()` probably never arrives. `restoreDefaultAudioSettings()` is then not called, the volume stays raised, and the player stays allocated until some later shutdown.

All of these have one cause: state that belongs to a particular player lives in fields that belong to the whole class. I therefore put the player, its prepared path and whether it asked for raised volume into one `PlayerSession`. `session` is the one that prepare, play and stop act on. `closingSessions` holds those that have been shut down or replaced but not yet released. A delayed close receives the session it is meant for, so it can no longer hit a newer one.

A smaller fix would be to cancel the pending shutdown when a new call arrives, much as `loopRunnable` is already cancelled. I reject it because cancelling discards work that still has to happen. If the first use raised the volume and the next call is `initialize(false)`, nobody would lower it until the next shutdown. It also would not help a replaced player that is still finishing its message, since one field cannot refer to two players.

I also considered always closing the old session on `initialize`. That is simpler, but it would cut off a message the caller explicitly asked to let finish, and today that message does play out on its own player. So `initializeSync` calls `retireSession(waitUntilFinishedPlaying = true)`: a playing session finishes first, and an idle one closes after the usual delay. `prepareAudio` after a shutdown finds no open session and returns, so it does not interrupt the finishing message either. A later play prepares the file lazily.

Starting a message is different, because two brand messages sounding together is not useful. Both play methods call `finishClosingSessions()` before they check `session`. The order matters: the old session restores the settings first, and then `initializeSync` raises them again if needed. One visible consequence is that replaying the same file while it finishes after a shutdown starts it from the beginning on a fresh player, whereas today `start()` is called on the player that is already running.

With these rules the first example comes out right. `shutDown(false)` moves the session to `closingSessions` and schedules its close. The play task closes it immediately, opens a new session and plays `"a.mp3"` there. When the delayed task arrives, `closingSessions.remove(closing)` returns false and `close` does nothing. The same check lets a session be scheduled twice, for instance by `shutDown(true)` and then `shutDown(false)`, where the second call still forces an early end as it does today.

Volume needs some care now that sessions can overlap. `close` calls `restoreDefaultAudioSettings()` unless another session, open or closing, has `turnedUpAudioSettings` set. With `initialize(true)`, `shutDown(true)` and `initialize(true)`, the first close leaves the volume alone and the second shutdown restores it. If the last call is `initialize(false)`, the volume comes down as soon as the first message has ended. The settings controller may see two `turnUpAudioSettings()` calls before a restore, which already happens today when `initialize` is called twice, but it is worth checking that it does not save the raised level as the default.

The loop restart stays a single `loopRunnable`, now reading `session`. `shutDown` still cancels it right away on the calling thread. `retireSession` cancels it again on the audio thread, because a completion can queue a restart between the two, and that restart could otherwise start a new session's player before it is prepared. Retiring also clears the looping listener of a replaced player, which today would keep scheduling restarts for the wrong one.

Threading stays as it is. The session fields are only touched in tasks on `audioExecutor`, and the completion listener only schedules a close instead of changing state itself, so it does not matter which thread delivers it. The handling of an `IllegalStateException` during release keeps its message and team. I leave one neighbouring matter alone: `playAudio` still goes on to `start()` after a prepare that fails, because that is about missing files and not about overlapping calls.

Tests should use a factory that returns a distinct fake player per call and an executor whose delayed tasks can be advanced by hand. They should pin down that a play or `initialize` right after a shutdown leaves the new player unreleased and the old one released exactly once. They should also cover a second `initialize` followed by playing the earlier path, which must prepare again, and `stopAudio` during a waiting shutdown, which must release the player and restore the settings. A last case should overlap a raised session with a raised and then an unraised successor, and check when the restore happens.

@@ -26,11 +26,21 @@
   private val metronLogger: MetronLogger
 ) : BrandAudioPlayer {
 
-  private var player: AudioPlayer? = null
+  /**
+   * The session that prepare, play and stop act on, or null before [initialize] and after
+   * [shutDown]. Only touched on the audio thread.
+   */
+  private var session: PlayerSession? = null
+
+  /**
+   * Sessions that were shut down or replaced but still hold their player, either because a message
+   * is playing to its end or because [SHUTDOWN_DELAY] hasn't passed yet. Only touched on the audio
+   * thread.
+   */
+  private val closingSessions = mutableListOf<PlayerSession>()
+
+  /** The setting [playBrandAudioMessage] uses when it has to open a session itself. */
   private var turnUpAudioSettings = false
-
-  /** Set to the asset path currently loaded into [player], so repeat playbacks can skip prepare(). */
-  private var preparedAudioPath: String? = null
 
   override fun initialize(turnUpAudioSettings: Boolean) {
     audioExecutor.execute {
@@ -42,9 +52,11 @@
     brandAudioFilePath: String,
     shouldLoop: Boolean
   ) {
-    // The player is checked and created on the audio thread, in the same task as playback.
-    audioExecutor.execute {
-      if (player == null) {
+    // The session is checked and opened on the audio thread, in the same task as playback.
+    audioExecutor.execute {
+      // Runs first so the old session's settings are restored before a new one turns them up.
+      finishClosingSessions()
+      if (session == null) {
         initializeSync(turnUpAudioSettings)
       }
       playAudio(brandAudioFilePath, shouldLoop)
@@ -57,8 +69,10 @@
     shouldLoop: Boolean
   ) {
     audioExecutor.execute {
+      // Runs first so the old session's settings are restored before a new one turns them up.
+      finishClosingSessions()
       // Checking inside the task keeps creation and playback in one step on the audio thread.
-      if (player == null) {
+      if (session == null) {
         initializeSync(turnUpAudioSettings)
       }
       playAudio(brandAudioFilePath, shouldLoop)
@@ -73,17 +87,27 @@
     if (turnUpAudioSettings) {
       brandAudioSettingsController.turnUpAudioSettings()
     }
-    player = mediaPlayerFactory.create().apply {
-      setAudioStreamType(brandAudioSettingsController.streamType)
-    }
+    // A session that is still open makes way for the new one, but its message may play to the end.
+    retireSession(waitUntilFinishedPlaying = true)
+    session = PlayerSession(
+      player = mediaPlayerFactory.create().apply {
+        setAudioStreamType(brandAudioSettingsController.streamType)
+      },
+      turnedUpAudioSettings = turnUpAudioSettings
+    )
   }
 
   override fun stopAudio() {
     audioExecutor.execute {
       // reset() unloads the source, so the next play must prepare again instead of trusting the
       // old path.
-      preparedAudioPath = null
-      player?.reset()
+      session?.apply {
+        preparedAudioPath = null
+        player.reset()
+      }
+      // A message that shutDown left to finish stops here too. Its completion would never arrive
+      // after a reset, so its session is closed now.
+      finishClosingSessions()
       // Drops a pending loop restart so it can't start the player after the reset.
       audioExecutor.cancel(loopRunnable)
     }
@@ -95,43 +119,71 @@
     audioExecutor.cancel(loopRunnable)
 
     audioExecutor.execute {
-      val audioPlayer = player ?: return@execute
-
+      retireSession(waitUntilFinishedPlaying)
+    }
+  }
+
+  /**
+   * Takes the open session out of use, so later calls can't reach its player, and arranges for it
+   * to be closed. Sessions that are already closing follow [waitUntilFinishedPlaying] as well, so
+   * a shutdown that doesn't wait also ends a message that an earlier one left playing.
+   */
+  private fun retireSession(waitUntilFinishedPlaying: Boolean) {
+    threadEnforcer.confine()
+    session?.let { closingSessions += it }
+    session = null
+    // A restart queued by the retired session must not start the player of the next one.
+    audioExecutor.cancel(loopRunnable)
+
+    closingSessions.toList().forEach { closing ->
       // Removes the looping listener so the completion below can't schedule another restart.
-      audioPlayer.clearOnCompletionListener()
-
-      if (waitUntilFinishedPlaying && audioPlayer.isPlaying) {
-        // Wait for the audio message to finish playing, then shutdown
-        audioPlayer.setOnCompletionListener {
-          shutDown()
+      closing.player.clearOnCompletionListener()
+
+      if (waitUntilFinishedPlaying && closing.player.isPlaying) {
+        // Wait for the audio message to finish playing, then close
+        closing.player.setOnCompletionListener {
+          scheduleClose(closing)
         }
       } else {
-        // Stop the audio immediately and shutdown
-        shutDown()
-      }
-    }
-  }
-
-  private fun shutDown() {
-    audioExecutor.executeDelayed({
+        // Stop the audio without waiting for its end and close
+        scheduleClose(closing)
+      }
+    }
+  }
+
+  private fun scheduleClose(closing: PlayerSession) {
+    audioExecutor.executeDelayed({ close(closing) }, SHUTDOWN_DELAY)
+  }
+
+  /** Closes every retired session now, even if its message is still playing. */
+  private fun finishClosingSessions() {
+    closingSessions.toList().forEach { close(it) }
+  }
+
+  /**
+   * Releases the player of [closing] and restores the audio settings. Does nothing if the session
+   * is closed already, so a delayed close that comes late is harmless.
+   */
+  private fun close(closing: PlayerSession) {
+    threadEnforcer.confine()
+    if (!closingSessions.remove(closing)) return
+
+    // Another session may still rely on the turned up settings. It restores them when it closes.
+    val remainingSessions = closingSessions + listOfNotNull(session)
+    if (remainingSessions.none { it.turnedUpAudioSettings }) {
       brandAudioSettingsController.restoreDefaultAudioSettings()
-      player?.apply {
-        try {
-          reset()
-          release()
-        } catch (illegalStateException: IllegalStateException) {
-          metronLogger.error(
-            illegalStateException,
-            Team.CHECKOUT_FLOW,
-            "MediaPlayer is not initialized properly."
-          )
-        } finally {
-          // Cleared even when reset or release throws, so the next play builds a fresh player.
-          preparedAudioPath = null
-          player = null
-        }
-      }
-    }, SHUTDOWN_DELAY)
+    }
+
+    try {
+      closing.player.reset()
+      closing.player.release()
+    } catch (illegalStateException: IllegalStateException) {
+      metronLogger.error(
+        illegalStateException,
+        Team.CHECKOUT_FLOW,
+        "MediaPlayer is not initialized properly."
+      )
+    }
   }
 
   /**
@@ -148,10 +200,11 @@
 
   private fun prepareAudioSync(filePath: String) {
     threadEnforcer.confine()
-    val audioPlayer = player ?: return
+    val openSession = session ?: return
+    val audioPlayer = openSession.player
     try {
       audioPlayer.reset()
-      preparedAudioPath = null
+      openSession.preparedAudioPath = null
       // The descriptor is closed once prepare() returns.
       context.assets.openFd(filePath).use { assetFileDescriptor ->
         audioPlayer.setDataSource(
@@ -162,7 +215,7 @@
         audioPlayer.prepare()
       }
       // Set only after prepare() succeeds.
-      preparedAudioPath = filePath
+      openSession.preparedAudioPath = filePath
     } catch (e: IOException) {
       metronLogger.error(e, Team.CHECKOUT_FLOW, "Failed to prepare brand audio for $filePath")
     }
@@ -176,11 +229,12 @@
     shouldLoop: Boolean
   ) {
     threadEnforcer.confine()
-    val audioPlayer = player ?: return
+    val openSession = session ?: return
+    val audioPlayer = openSession.player
     try {
       // If the caller hasn't prepared this path yet, do it lazily so we don't leave the
       // player in an unprepared state.
-      if (filePath != preparedAudioPath) {
+      if (filePath != openSession.preparedAudioPath) {
         prepareAudioSync(filePath)
       }
 
@@ -195,7 +249,7 @@
    * Loops the playback of file endlessly with a pause of 1 second.
    */
   private fun setBrandLooping(shouldLoop: Boolean) {
-    player?.apply {
+    session?.player?.apply {
       if (!shouldLoop) {
         // Without this a listener from an earlier looping call would keep restarting playback.
         clearOnCompletionListener()
@@ -214,7 +268,18 @@
   }
 
   private val loopRunnable = Runnable {
-    player?.start()
+    session?.player?.start()
+  }
+
+  /**
+   * One [AudioPlayer] together with the state that is only valid for that player.
+   */
+  private class PlayerSession(
+    val player: AudioPlayer,
+    val turnedUpAudioSettings: Boolean
+  ) {
+    /** The asset path currently loaded into [player], so repeat playbacks can skip prepare(). */
+    var preparedAudioPath: String? = null
   }
 
   companion object {
